The speed monitor only reports the speed of the latest interval. Its stats object records peak upload and download speeds, but nothing turns them into text. There is also no average over the whole session. Restarting a measurement means setting the snapshot fields and the clock by hand, and the old peaks are left behind.

I want three things:
- a summary text with the peak and average speeds, taken without a new measurement;
- an average weighted by the time actually measured;
- one call that starts a fresh measurement and clears the peaks and averages.

That way a notification or status screen can show how a connection performed overall.

Right now `nextSpeedText` subtracts the stored snapshots from the service's byte counters and divides by the milliseconds since `lastTime`. It formats the two results as kilobytes per second, truncated to one decimal, and passes them to `stats.accumulate`. That call raises `peakUpload` and `peakDownload` when the new reading is higher. Each interval's bytes and duration are used once and then dropped. The monitor cannot say what the connection averaged, and the peaks it does keep never reach any text. Callers also restart a measurement by writing `downloadSnapshot`, `uploadSnapshot` and `lastTime` themselves. That leaves the peaks from the previous measurement in place.

For the average, I keep running totals in `SpeedStats`: upload bytes, download bytes and measured milliseconds. The code already suggests another option, which is averaging the kilobyte values passed to `accumulate`. I reject it because intervals between calls are not equal. A one-millisecond interval forced by the `diff == 0L` guard would count as much as a two-second one. Totals of bytes over total time give a truly time-weighted figure. I use the same formula as the per-call speeds, bytes times 1000 divided by milliseconds, then by 100, then by 10.0, so the average truncates to one decimal the same way. When no time has been measured yet, the average is 0.0 rather than a division by zero.

The totals are fed from `nextSpeedText` through a new private `record` method on `SpeedStats`. It is called right after `accumulate`, with the raw deltas `uploadSpeed` and `downloadSpeed` and the `diff` that `lastTime` advances by. The stats object keeps its own totals, so the sum of recorded milliseconds equals how far `lastTime` has moved through `nextSpeedText` calls since the start or the last reset. That holds even in the forced one-millisecond case. The bytes recorded likewise match exactly what the snapshots advance by. No byte is counted twice or lost between calls.

The summary comes from a new `summaryText` on the monitor. It reads the peaks and the two averages and formats them in the same "KB/s" style as the per-call text. It takes no measurement, so reading a summary does not move the snapshots or the clock, and it does not change what the next `nextSpeedText` returns. The existing per-call text stays the same, character for character.

For restarting, a new `reset` takes the snapshots and the time from the service counters and the clock, the same way the constructor does. It then calls a private `clear` on the stats, which sets both peaks and all three totals back to zero. Zero peaks match what the constructor starts with, since it builds the stats with `(0, 0)`. The `accumulate` call in the `SpeedStats` constructor still returns early because the outer field is null. The totals start at zero through default initialisation, so the initial zeros are never counted as a sample.

An example. Suppose the first call sees 51,200 uploaded bytes over 2000 ms and the second sees no new bytes over another 2000 ms. The per-call texts are 25.6 and 0.0, exactly as today, and the peak upload is 25.6. Today there is no way to learn more than that. Under the new code the totals hold 51,200 bytes over 4000 ms. The average upload is 51,200 times 1000 over 4000, which is 12,800, then 128, then 12.8. If `reset` is called next, the summary reports 0.0 everywhere until the next measurement.

Callers keep working unchanged. The notification code only calls the constructor and `nextSpeedText`, and the service reads `monitor.stats` and writes the snapshot fields directly. None of those names or signatures change. The service's manual reset probably should move to `reset` so that the peaks and totals clear too. Until it does, the averages keep spanning the time since construction, which is still a correct average, only over a longer window. The new fields are public like the existing peaks, for symmetry with how the service already reads the stats object. The helpers that mutate the totals stay private so that only the monitor feeds them.

Edge cases:
- The counters can be reset by the service to lower values. The deltas would then be negative, and the average would drop just as the per-call speed already goes negative. I leave that behaviour alone rather than inventing a policy here.
- Overflow of the totals multiplied by 1000 would need about nine petabytes, far beyond a session.

The class comment currently says the stats object keeps the highest speeds seen. It needs to also mention the totals, the averages and the reset.

A test should pin down four things:
- Two calls over known counter values and controlled times give the time-weighted average, not the mean of the two readings.
- `summaryText` does not disturb the following `nextSpeedText`.
- After `reset` all peaks and averages read 0.0 and the next delta is measured from the counters at reset time.
- With no calls at all, the averages are 0.0 without an exception.

@@ -2,7 +2,8 @@
  * Turns the VPN service's running byte counters into an upload and download speed text. Each call
  * measures the bytes added since the previous call over the wall-clock time that has passed. Both
  * counter snapshots and the time are taken at construction and advanced on every call. The inner
- * stats object keeps the highest speeds seen.
+ * stats object keeps the highest speeds seen and the bytes and time measured so far, from which
+ * it derives average speeds. A reset starts a fresh measurement from the current counters.
  */
 package app.vpn;
 
@@ -29,6 +30,17 @@
         lastTime = new Date().getTime();
     }
 
+    /**
+     * Starts a fresh measurement: snapshots and time are taken again from the service counters
+     * and the clock, and the peaks and averages are cleared.
+     */
+    public final void reset() {
+        downloadSnapshot = FastVpnService.downloadBytes;
+        uploadSnapshot = FastVpnService.uploadBytes;
+        lastTime = new Date().getTime();
+        stats.clear();
+    }
+
     public final String nextSpeedText() {
         long uploadSpeed = FastVpnService.uploadBytes - uploadSnapshot;
         long downloadSpeed = FastVpnService.downloadBytes - downloadSnapshot;
@@ -50,12 +62,26 @@
         // lastTime becomes now, except when diff was forced to 1, which moves it 1 ms ahead.
         lastTime += diff;
         stats.accumulate(uploadKB, downloadKB);
+        stats.record(uploadSpeed, downloadSpeed, diff);
         return String.format("Upload : %sKB/s, Download: %sKB/s", uploadKB, downloadKB);
+    }
+
+    /**
+     * Describes the highest and the average speeds since construction or the last reset, without
+     * taking a new measurement.
+     */
+    public final String summaryText() {
+        return String.format("Peak upload : %sKB/s, Peak download: %sKB/s, "
+                        + "Average upload : %sKB/s, Average download: %sKB/s",
+                stats.peakUpload, stats.peakDownload, stats.averageUpload(), stats.averageDownload());
     }
 
     public final class SpeedStats {
         public double peakUpload;
         public double peakDownload;
+        public long totalUploadBytes;
+        public long totalDownloadBytes;
+        public long totalMillis;
 
         public SpeedStats(double upload, double download) {
             peakUpload = upload;
@@ -80,5 +106,39 @@
                 stats.peakDownload = download;
             }
         }
+
+        /**
+         * Adds one measured interval to the running totals behind the averages.
+         */
+        private void record(long uploadBytes, long downloadBytes, long millis) {
+            totalUploadBytes += uploadBytes;
+            totalDownloadBytes += downloadBytes;
+            totalMillis += millis;
+        }
+
+        public double averageUpload() {
+            return toKBPerSecond(totalUploadBytes);
+        }
+
+        public double averageDownload() {
+            return toKBPerSecond(totalDownloadBytes);
+        }
+
+        // Same conversion and truncation to one decimal as the per-call speeds, over all the
+        // time measured so far.
+        private double toKBPerSecond(long bytes) {
+            if (totalMillis == 0L) {
+                return 0D;
+            }
+            return bytes * 1000L / totalMillis / 100L / 10D;
+        }
+
+        private void clear() {
+            peakUpload = 0D;
+            peakDownload = 0D;
+            totalUploadBytes = 0L;
+            totalDownloadBytes = 0L;
+            totalMillis = 0L;
+        }
     }
 }
